The pattern check in `validatePattern` is hard to follow. Scanning a run of identical letters is written out twice as `while (true)` loops that break from inside. The ASCII-letter test is copied twice. The map is a raw `HashMap` read back through a cast. The pad handling sets `count` in two places and throws from an `else`. The quoted-literal scan steps through characters one at a time, which hides the rule about doubled quotes. I want the same checks in plain, modern Java, so the rules are readable at a glance. Every accepted pattern, exception and message must stay exactly as it is.

`validatePattern` walks a pattern string, which is currently the fixed value "abcdefg". For each ASCII letter it measures how many times that letter repeats and then checks the count against a small set of letters. A 'p' has to be followed by a second letter run, which becomes the padded field. A single quote opens a literal that runs to the next unpaired quote. A doubled quote inside a literal stands for a quote character. The braces and '#' are rejected as reserved. None of that logic is wrong. The trouble is how it is written.

The most awkward part is measuring a run. It appears twice, once for the main letter and once for the letter after 'p'. Each time it takes the form `while (true) { i++; if (i >= length || str.charAt(i) != charAt) { break; } }`. A reader has to follow the increment-then-test order to see that the loop leaves `i` one past the last repeated character. Next to each loop sits the same compound condition, `(charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')`. Two copies of that test invite the copies to drift apart later.

I plan two small private static helpers. `isAsciiLetter(char)` holds the range test. `endOfRun(String, int)` takes the index of the first letter of a run and returns the index just past it, using a plain `while` loop whose condition says what it means. The helper reads the letter from `str.charAt(start)`. That equals the `charAt` the old loops compare against, because at both call sites `i` points at that letter when the loop starts. The returned index matches what the old loop leaves in `i`: both stop at the first position that is past the end or holds a different character.

The pad branch is the second awkward spot. Today it starts `padCount` at 0. Only if `i < length` does it overwrite `charAt` with the next character, and only if that character is a letter does it measure the run and set both `padCount` and `count`. Then it tests `padCount != 0` just to set `count` a second time, and throws in the `else`. The double assignment and the zero sentinel hide the real rule. The rule is simple: after 'p' there must be a letter, or the pattern is rejected.

I will make that rule a guard at the top of the branch. If `i >= length` or the next character is not an ASCII letter, it throws the same "Pad letter 'p' must be followed by valid pad pattern: " message with the whole string appended. Otherwise it takes that letter into `charAt`, measures its run with `endOfRun`, and sets `count` once. One detail deserves a check. The old code assigned `charAt` before knowing whether the next character was a letter. When it was not, though, the method threw right away, so that assignment never reached the later letter checks. Assigning only on the success path changes nothing anyone can observe.

The map is declared as a raw `HashMap`, and the lookup reads `(TemporalField) hashMap.get(Character.valueOf(charAt))`. I will declare it as `Map<Character, TemporalField>` built with the diamond, which lets the cast go. I will also let autoboxing supply the `Character` key. Autoboxing calls `Character.valueOf` itself, so the lookup is unchanged. `Map` needs a new import from `java.util` next to the existing `HashMap` import. The variable keeps its name, the `field` local stays, and the map is still empty, so `field` is still null. I am not touching the letter checks that follow.

The quoted literal is the third spot. The current loop advances `literalEnd` one character at a time. When it meets a quote, it looks at the next character. If that is also a quote, it jumps over it; otherwise it breaks. Reaching `length` means the literal was never closed. The meaning is clear once worked out, but the nested `if`, the early `break` and the extra `literalEnd++` after the jump all have to be traced together.

I will replace this with `String.indexOf('\'', from)`. The first call searches from `literalStart`. While the quote it finds is directly followed by another quote, the search resumes two positions further on. A result of -1 means the literal never closes. That case becomes a guard that throws the same "Pattern ends with an incomplete string literal: " message. The normal path then keeps the existing `str.substring(literalStart, literalEnd)` call and sets `i = literalEnd`, exactly as the old `if` branch did. The `i++` after the chain still moves past the closing quote.

I considered a cheaper alternative: keep the loops and rename variables or add comments. That would leave the same break-in-the-middle control flow and the duplicated letter test, so the structure would stay as hard to read. I also considered regular expressions for the runs and the literal. A regex would blur how the index advances, and the rest of the method still depends on `i` sitting at precise positions, so explicit indexes are the better fit. `indexOf` is the one place where a library call says exactly what the loop was doing.

Here is the one input the method actually receives. With "abcdefg" the old code sees 'a' at 0. The run loop leaves `i` at 1, so `count` is 1. 'a' is not 'p', and the lookup returns null. 'a' is none of 'x', 'W', 'w' or 'Y', so the method throws "Unknown pattern letter: a". With the new lines, `isAsciiLetter('a')` is true and `endOfRun` returns 1, so `count` is 1. The same checks run and the same exception carries the same text. The method rejects its own fixed pattern today, and I am deliberately not changing that.

A hypothetical pattern exercises the pad path. With "ppYY" the old code measures the 'p' run as 2 and finds 'Y' at index 2. It measures that run, leaving `i` at 4, and sets `padCount` and `count` to 2. With `charAt` now 'Y', the letter checks accept it. The new code gives `endOfRun(str, 0) == 2`, passes the guard because 'Y' is a letter, and gets `endOfRun(str, 2) == 4`, so `count` is 2 and the outcome matches. With "p'" both versions throw the pad message, since the character after the run is a quote.

For the literal, take "'it''s'". Here index 0 holds the opening quote, 3 and 4 hold the doubled quote, and 6 holds the closing quote. The old loop walks 1 and 2, meets the quote at 3 and sees another at 4. It sets `literalEnd` to 4, increments to 5, then stops at the quote at 6, because index 7 is past the end. The new code finds 3 and sees a quote at 4, so it searches from 5 and finds 6. Position 7 is not below `length`, so the loop ends with `literalEnd` at 6, matching the old code. An unterminated "'ab" gives -1 from `indexOf`. The old loop ran off the end, and both versions throw the incomplete-literal message.

Some edge cases need checking. If a quote is the last character, `literalStart` equals `length`. `indexOf` then returns -1 and the method throws, as the old loop did when it never entered its body. A bare pair "''" finds the closing quote right at `literalStart` and yields an empty literal, which is also what the old loop produced. `endOfRun` is only ever called with an index that holds a letter, so its `charAt(start)` cannot go out of range. The `continue` and its comment saying `i` already points past the run stay true.

A test should pin down that "abcdefg" still throws "Unknown pattern letter: a". Because the method works on a fixed string, the helpers deserve direct cases as well. `endOfRun` should give 2 for "ppY" from 0, 1 for "ab" from 0, and 3 for "aaa" from 0. `isAsciiLetter` should accept 'A', 'z' and 'm', and reject '\'', '0' and '{'. Those cases pin the exact boundaries the old conditions used. `packBytes` and the constructors stay as they are.

@@ -11,6 +11,7 @@
 
 import java.time.temporal.TemporalField;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetImageTarget extends SimpleTarget<Bitmap> {
     public static byte sharedFlag;
@@ -79,42 +80,24 @@
     public final void validatePattern() {
         String str = "abcdefg";
         int length = str.length();
-        HashMap hashMap = new HashMap();
+        Map<Character, TemporalField> hashMap = new HashMap<>();
         int i = 0;
         while (i < length) {
             char charAt = str.charAt(i);
-            if ((charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')) {
+            if (isAsciiLetter(charAt)) {
                 int start = i;
-                while (true) {
-                    i++;
-                    if (i >= length || str.charAt(i) != charAt) {
-                        break;
-                    }
-                }
+                i = endOfRun(str, i);
                 int count = i - start;
                 if (charAt == 'p') {
-                    int padCount = 0;
-                    if (i < length) {
-                        charAt = str.charAt(i);
-                        if ((charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')) {
-                            int padStart = i;
-                            while (true) {
-                                i++;
-                                if (i >= length || str.charAt(i) != charAt) {
-                                    break;
-                                }
-                            }
-                            padCount = i - padStart;
-                            count = padCount;
-                        }
-                    }
-                    if (padCount != 0) {
-                        count = padCount;
-                    } else {
+                    if (i >= length || !isAsciiLetter(str.charAt(i))) {
                         throw new IllegalArgumentException("Pad letter 'p' must be followed by valid pad pattern: " + str);
                     }
-                }
-                TemporalField field = (TemporalField) hashMap.get(Character.valueOf(charAt));
+                    charAt = str.charAt(i);
+                    int padStart = i;
+                    i = endOfRun(str, i);
+                    count = i - padStart;
+                }
+                TemporalField field = hashMap.get(charAt);
                 if (charAt == 'x') {
                     if (count > 5) {
                         throw new IllegalArgumentException("Too many pattern letters: " + charAt);
@@ -137,28 +120,37 @@
                 continue;
             } else if (charAt == '\'') {
                 int literalStart = i + 1;
-                int literalEnd = literalStart;
-                while (literalEnd < length) {
-                    if (str.charAt(literalEnd) == '\'') {
-                        int nextIndex = literalEnd + 1;
-                        if (nextIndex >= length || str.charAt(nextIndex) != '\'') {
-                            break;
-                        }
-                        literalEnd = nextIndex;
-                    }
-                    literalEnd++;
-                }
-                if (literalEnd < length) {
-                    str.substring(literalStart, literalEnd);
-                    i = literalEnd;
-                } else {
+                int literalEnd = str.indexOf('\'', literalStart);
+                while (literalEnd >= 0 && literalEnd + 1 < length && str.charAt(literalEnd + 1) == '\'') {
+                    // a doubled quote stands for a quote inside the literal
+                    literalEnd = str.indexOf('\'', literalEnd + 2);
+                }
+                if (literalEnd < 0) {
                     throw new IllegalArgumentException("Pattern ends with an incomplete string literal: " + str);
                 }
+                str.substring(literalStart, literalEnd);
+                i = literalEnd;
             } else if (charAt == '{' || charAt == '}' || charAt == '#') {
                 throw new IllegalArgumentException("Pattern includes reserved character: '" + charAt + "'");
             }
             i++;
         }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the index just past the run of identical characters starting at {@code start}.
+     */
+    private static int endOfRun(String str, int start) {
+        char letter = str.charAt(start);
+        int end = start + 1;
+        while (end < str.length() && str.charAt(end) == letter) {
+            end++;
+        }
+        return end;
     }
 
     public final void packBytes() {
